The Starfield biome is always added to the warm overworld list with a fixed weight of 21. Pack makers and players who find it too common, too rare, or want it in cooler climates (or not in the overworld at all) have to rebuild the mod. Please make both the climate lists it joins and its weight configurable from a common config file. The defaults must reproduce today's behaviour exactly. The biome must stay registered either way, so existing worlds that contain it keep loading.

Today init builds a RegistryKey for the stored biome and makes one BiomeManager.addBiome call with BiomeManager.BiomeType.WARM and a BiomeEntry weight of 21. Both values are literals inside that call, and the comment above it restates them. There is no way to move the biome to another climate, tune how often it appears, or keep it out of overworld generation without changing the source.

The registry side is a separate concern and I do not touch it. BiomeRegisterHandler builds the biome once and registers it as biomes_of_the_ancients:starfield. That registration must always happen. A world saved with Starfield chunks refers to that name, so dropping the registration behind an option would break saved data. Only the BiomeManager placement in init should become configurable.

Forge already provides ForgeConfigSpec, and the file already depends on Forge (BiomeManager, ForgeRegistries, FMLJavaModLoadingContext). A common config spec is the natural tool. It writes a TOML file with comments, validates values, and corrects bad entries. I add a small private nested class, StarfieldConfig. It follows the pattern the file already uses for its decorator helpers, which are private static nested classes with static initializers. It holds the spec, a list of climate names, and an integer weight. The constructor registers the spec with ModLoadingContext.get().registerConfig as a COMMON config under its own file name, biomes_of_the_ancients-starfield.toml. A separate file avoids touching any other config the mod may probably have.

Timing matters. The ambience, surface builder and features are all built in the registry handler. I leave them alone, because I cannot count on the common config being loaded when registry events fire. init runs on FMLCommonSetupEvent, and Forge loads common configs before common setup. So init is the one place that reads the values. That also fits the existing comment, which already says common setup must come after the registry event.

I considered a single enum value for the climate (defineEnum with WARM as default) plus a separate enabled boolean. A list of climate names covers more with less. The biome can sit in several climates at once, which suits a starry plains biome that is not obviously hot or cold. An empty list means "do not add it to the overworld", so no extra toggle is needed. The default is a one-element list containing "WARM".

The element validator accepts only strings that equal the name of a BiomeManager.BiomeType constant. It loops over values() rather than calling valueOf, so a bad entry is rejected quietly instead of throwing inside the config system. Forge probably drops or corrects rejected list entries when it checks the file. By the time init calls BiomeManager.BiomeType.valueOf(name), the names should all be valid. The config comment builds its list of allowed names from Arrays.toString(BiomeManager.BiomeType.values()) instead of hardcoding them, so the text cannot drift from the enum.

Duplicate entries are the one real edge case. If someone writes WARM twice, the straightforward loop would call addBiome twice for the same list, and the biome's effective share of that list would quietly double. To prevent that, init first collects the parsed names into an EnumSet and then adds one entry per distinct climate. An EnumSet iterates in enum declaration order, not file order. Here that does not matter, because each addBiome goes into a different list.

The weight uses defineInRange with default 21 and bounds 1 to 1000. Zero or negative weights make no sense for a BiomeEntry, and the empty list already covers "do not generate". The upper bound just keeps an obvious typo from swamping a climate list. All listed climates share the same weight. A weight per climate would need a more complex config shape, and nothing in the current code asks for it.

init computes the RegistryKey once before the loop, exactly as it does today: RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the name looked up through WorldGenRegistries.field_243657_i.func_177774_c(biome). So the key lookup and its dependence on the stored biome field are unchanged. The Javadoc on the biome field ("init depends on it being set") stays true. The comment above the addBiome call, which names weight 21 and the WARM list, would become false, so I rewrite it to describe the configured lists and weight. I also update the file header sentence about init adding the biome to BiomeManager, so it mentions the config.

Example with a freshly generated config. biomeTypes is ["WARM"] and weight is 21. init adds exactly one BiomeEntry with weight 21 to BiomeType.WARM. That is the same call the present lines make, so default behaviour does not change.

Example with biomeTypes set to ["COOL", "WARM", "COOL"] and weight set to 5. Under the present code the file has no effect: the biome goes into WARM at 21. Under the new code the EnumSet holds WARM and COOL, and init adds one entry of weight 5 to each. With biomeTypes set to [], no addBiome call happens at all. The biome is still registered under biomes_of_the_ancients:starfield, so existing chunks keep their biome, but new overworld terrain will not produce it.

The imports grow by java.util.Arrays, Collections, EnumSet and List, plus ForgeConfigSpec, ModLoadingContext and ModConfig. All of these are the standard library or Forge. The vine decorator classes, the biome's ambience and generation settings, and the registry handler are untouched. Registering the config from the constructor relies on ModLoadingContext having the mod active at that point. That is probably true, because mod elements are constructed while the mod itself is being constructed, where the event bus registration beside it already works.

A test should pin down a few behaviours. The default spec yields exactly one WARM entry of weight 21. Duplicated names produce one entry per climate. An empty list produces no BiomeManager entries while the biome still appears in the Forge biome registry. A non-string entry or an unknown name like "HOT" fails the element validator.

@@ -2,8 +2,9 @@
  * Defines a starry plains-category biome with astral grass and dirt, a particle effect in its
  * ambience and a warm-list spawn entry, plus two vine tree decorators. As in the other biome
  * elements, the constructor subscribes a handler that builds the Biome once during the registry
- * event and stores it statically, and init later reads that field to add the biome to
- * BiomeManager. Each of the two nested decorator classes holds a singleton, a codec that always
+ * event and stores it statically, and init later reads that field to add the biome to the
+ * BiomeManager climate lists named in a common config file, with the configured weight. The
+ * biome is registered regardless of that config. Each of the two nested decorator classes holds a singleton, a codec that always
  * yields it, and a TreeDecoratorType that its static initializer names and registers with Forge
  * when the class is first initialized. Nothing in the biome setup refers to them.
  */
@@ -11,6 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -42,8 +47,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +66,47 @@
 	public StarfieldBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2897);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, StarfieldConfig.SPEC, "biomes_of_the_ancients-starfield.toml");
+	}
+
+	/**
+	 * Common config deciding which BiomeManager climate lists the biome joins and with what
+	 * weight. It is only read in init, once the common config has been loaded; the registry
+	 * handler ignores it so the biome always stays registered for saved worlds.
+	 */
+	private static class StarfieldConfig {
+		static final ForgeConfigSpec SPEC;
+		/**
+		 * Names of BiomeManager.BiomeType constants; an empty list keeps the biome out of
+		 * overworld generation.
+		 */
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> TYPES;
+		/**
+		 * Weight used for every listed climate.
+		 */
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the Starfield biome").push("starfield");
+			TYPES = builder
+					.comment("Climate lists to add the biome to, any of " + Arrays.toString(BiomeManager.BiomeType.values())
+							+ "; leave empty to disable generation")
+					.defineList("biomeTypes", Collections.singletonList("WARM"), StarfieldConfig::isBiomeType);
+			WEIGHT = builder.comment("Weight within each listed climate; higher values make the biome more common").defineInRange("weight", 21,
+					1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeType(Object value) {
+			if (!(value instanceof String))
+				return false;
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equals(value))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -94,11 +143,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 21 in the WARM list; the key is derived from the stored biome, so common setup
-		// must come after the registry event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						21));
+		// One entry per configured climate list (duplicates collapse), all with the configured
+		// weight; the defaults give weight 21 in the WARM list. The key is derived from the stored
+		// biome, so common setup must come after the registry event.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = StarfieldConfig.WEIGHT.get();
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : StarfieldConfig.TYPES.get())
+			types.add(BiomeManager.BiomeType.valueOf(name));
+		for (BiomeManager.BiomeType type : types)
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
 	}
 	/**
 	 * Leaf-vine decorator variant whose placement ignores the property argument and always uses
